A DispatchTask2 is built from a bare number and two plain objects, and nothing connects the number to the types its action needs. Swapped arguments or a wrong number compile without complaint and fail only when the task runs, far from the code that made the mistake.

Please offer a way to build each of the three actions where the compiler checks the target and payload types and the caller needs no number. Make the numbers readable inside the class as well. Existing construction with any number must keep working exactly as it does now, including numbers with no action of their own.

DispatchTask2 stores an int and two references typed Object, and run() switches on the int to decide which casts to make. Kind 0 wants a ServiceDelegate and a zzo, kind 1 wants an AppMeasurementImpl2 and a Bundle, and everything else wants a tasks.LockedHolder and a Task. That pairing is written in the casts and the opening comment, but the constructor signature says nothing about it. The compiler therefore accepts any combination, and whoever builds a task has to remember both the number and the order of the two objects.

The cost shows when somebody gets it wrong. Take new DispatchTask2(1, bundle, service), with the two objects swapped. Today it compiles, the constructor stores both, and the first sign of trouble is a ClassCastException where run() casts target to AppMeasurementImpl2. By then the task has probably been handed to a worker thread, so the stack trace points at run() and not at the place that swapped the arguments. With a typed way of building the clearing action, the same swap does not compile.

The fallback branch is subtler. A kind of 3, written by mistake for a delegate and a zzo, goes to default and fails on the cast to tasks.LockedHolder. If the holder is right but the payload is not a Task, the outcome depends on timing: the payload is cast only after the callback is found to be non-null, so with no callback registered the mistake passes silently. A typed parameter catches that case every time, which a check inside run() placed where the cast stands now would not.

I want one static method per action: forAppMetadata, forClearedProperty and forFailedTask. Each takes the target first and the payload second, the same order the constructor uses, so moving a call over means dropping the number and choosing a name. Each passes its arguments straight to the existing constructor, so the resulting object is the same kind of object with the same fields. For instance, forClearedProperty(service, bundle) gives kind 1, target service and payload bundle, exactly what new DispatchTask2(1, service, bundle) gives today.

The obvious alternative is to split this into three small Runnable classes with typed fields. That would be cleaner from scratch, but kind, payload and target are public, and so is the constructor, so other code may rely on them. Another alternative is to validate types in the constructor with instanceof. That moves the failure earlier but keeps it at run time, and it would make construction throw where it does not throw today. Static methods give a compile-time check and leave the old entry point alone.

The numbers get names as private constants, used both by the static methods and by the case labels, so the two sides cannot drift apart. I keep them private because a caller who uses the static methods has no need for them, and publishing them would only encourage the untyped route. They are compile-time constants, which case labels require. The values 0 and 1 are fixed by the existing labels.

The failure action has no number of its own at present; it is simply whatever is left over. The new method needs some value to store, and I choose 2, the first one after the two that are taken. I put a label for it directly above default instead of replacing default. A task built with kind 2 already goes to that branch today, and one built with 7 or -1 must keep going there. A note at the branch says so, since otherwise somebody could read the named label and think the fallback is leftover code.

In that same branch I also give the holder a typed local, as the other two branches already do for their targets. The present code casts target once for the lock and again to read the callback. Since target is a final field, a single cast ahead of the synchronized statement yields the same object, and a wrong type still fails before any lock is taken. The callback is still read and called under the lock. I leave the payload cast where it is, so an untyped task with no callback behaves as before.

Types do not cover everything, and the comments should be honest about that. A Task that has no exception satisfies the parameter type but still fails checkNotNull when there is a callback to receive it. The Bundle is kept by reference and read only when the task runs, so a caller who changes it in between changes what gets cleared. Neither is new, and I do not want the static methods to start copying or rejecting anything. The raw Task parameter matches the raw cast already in run().

A test should pin the mapping: each static method yields kind 0, 1 or 2 and holds the very objects passed in. It should also run a failure task built through the constructor with a number such as 7 and see the callback receive the Task's exception, then do the same through forFailedTask and expect the same exception. Existing call sites can move over at their own pace, and they still have to be checked one by one when that happens.

@@ -3,6 +3,9 @@
  * expects. Kind 0 prepares a ServiceDelegate's impl and hands it a zzo. Kind 1 clears a
  * conditional user property described by a Bundle. Any other kind delivers a failed Task's
  * exception to a callback under its holder's lock.
+ *
+ * Each action has a static method that builds its task from the types the action expects, so the
+ * compiler checks them and callers need not know the kind numbers.
  */
 package app.analytics.events2;
 
@@ -18,10 +21,20 @@
 
 public final class DispatchTask2 implements Runnable
 {
+    // target is a ServiceDelegate, payload is a zzo.
+    private static final int KIND_APP_METADATA = 0;
+    // target is an AppMeasurementImpl2, payload is a Bundle.
+    private static final int KIND_CLEAR_PROPERTY = 1;
+    // target is a tasks.LockedHolder, payload is a Task. run() treats every number without a case
+    // of its own the same way.
+    private static final int KIND_TASK_FAILURE = 2;
+
     public final int kind;
     public final Object payload;
     public final Object target;
 
+    // Takes any kind and any two objects and stores them as given. A mismatch shows only when run()
+    // casts them, so prefer the static methods below, whose parameters have the right types.
     public DispatchTask2(int kind, Object target, Object payload)
     {
         this.kind = kind;
@@ -29,16 +42,40 @@
         this.target = target;
     }
 
+    // Builds the task that prepares the delegate's impl and then hands it the given zzo.
+    public static DispatchTask2 forAppMetadata(ServiceDelegate delegate, zzo appMetadata)
+    {
+        return new DispatchTask2(KIND_APP_METADATA, delegate, appMetadata);
+    }
+
+    // Builds the task that clears the conditional user property described by the Bundle. The Bundle
+    // is kept, not copied, and is read only when the task runs, so it must not change before then.
+    public static DispatchTask2 forClearedProperty(AppMeasurementImpl2 service, Bundle conditionalUserProperty)
+    {
+        return new DispatchTask2(KIND_CLEAR_PROPERTY, service, conditionalUserProperty);
+    }
+
+    // Builds the task that delivers the failed Task's exception to the holder's callback, if the
+    // holder has one when the task runs. The types cannot show that the Task has failed: one
+    // without an exception still fails checkNotNull in run().
+    public static DispatchTask2 forFailedTask(tasks.LockedHolder holder, Task failedTask)
+    {
+        return new DispatchTask2(KIND_TASK_FAILURE, holder, failedTask);
+    }
+
     @Override
     public final void run()
     {
         switch (kind) {
+            case KIND_TASK_FAILURE:
             default:
+                // Tasks built with any other number land here too, so default has to stay.
+                tasks.LockedHolder holder = (tasks.LockedHolder) target;
                 // The callback is read and invoked under the holder's lock, so it cannot change
                 // between the null check and the call. The Task must carry an exception, because a
                 // null one fails checkNotNull.
-                synchronized (((tasks.LockedHolder) target).lock) {
-                    tasks.Callback callback = ((tasks.LockedHolder) target).callback;
+                synchronized (holder.lock) {
+                    tasks.Callback callback = holder.callback;
                     if (callback != null) {
                         Exception exception = ((Task) payload).getException();
                         Checks.checkNotNull(exception);
@@ -46,12 +83,12 @@
                     }
                 }
                 return;
-            case 0: // '\0'
+            case KIND_APP_METADATA:
                 ServiceDelegate delegate = (ServiceDelegate) target;
                 delegate.impl.prepare();
                 delegate.impl.handleAppMetadata((zzo) payload);
                 return;
-            case 1: // '\001'
+            case KIND_CLEAR_PROPERTY:
                 AppMeasurementImpl2 service = (AppMeasurementImpl2) target;
                 Bundle conditionalUserProperty = (Bundle) payload;
                 service.checkOnWorker();
